The storage screen describes its pages in several places that only agree by convention. The model code branch builds the page fragments and separately switches the tab strip on or off, while the tab titles are chosen by bare position in another function. Reordering a page, or giving a model a different set, can silently put the wrong title over a page. We want each page's memory card type and title kept together, with the pager content, titles and tab strip visibility all following from one ordered set. Every model must show exactly what it shows today.

The screen has three facts to settle for a device: which storage fragments it holds, whether the tab strip is visible, and what each tab is called. Today initData settles the first two inside a when on mDeviceModel.modelCode, and getPageTitle settles the third from an integer. Nothing ties the third to the first two except a comment saying that titles follow the page order built in initData.

That comment is the root of the problem. Index 0 means the card page and index 1 means the USB page only because the branch for "011002" and "011001" happens to put the fragments in that order. If someone swaps the two getInstance calls, everything still compiles and the fragments change places, but the titles do not. A model with only the USB page would be worse: its single page would sit at index 0 and be given the key_storage_sd title.

The tab strip flag has the same weakness in a milder form. Each branch passes a literal to setShowTab, true next to two fragments and false next to one. The flag is really a consequence of the number of pages, yet it is written by hand, so a new branch can get it wrong without any sign at compile time.

What I want is one description of a page that carries both its memory card type and its title, and one ordered list of those descriptions per device. A small private enum inside the fragment fits well, because the set of pages is fixed and known at compile time, and the when then reads as a plain statement of which model has which pages. I keep the ENUM_MEMORY_CARD_TYPE constant itself in each entry and read its value only where the fragment is created, so the argument given to getInstance is the same as now.

A lighter option would be to keep the when as it is and build a list of titles beside the list of fragments. That brings the two closer together, but they remain parallel lists that must be kept the same length and in the same order, which is the very habit I want to get rid of. Putting the title on StorageFragment is another possibility, but it would push a concern of the tab strip into the page and widen the work beyond this class for no gain.

The list of pages can be a lazy property, in the same way as mDeviceModel. It depends only on the model code, and being lazy it does not touch the navigation arguments any earlier than initData does now. The fragments themselves should not be held there. They are still created on each run of initData, so the lifetime of the page instances is unchanged, and only the immutable description is kept.

Take model code "011001". At present setShowTab receives true, and the list holds a fragment for MEMORY_CARD_TYPE_CARD followed by one for MEMORY_CARD_TYPE_USB; getPageTitle gives the key_storage_sd text for 0 and the key_storage_removable_disk text for 1. With the new code the list is the SD card page and then the removable disk page, its size of 2 makes the flag true, the same two card type values reach getInstance in the same order, and the titles at 0 and 1 are the same strings.

For a code that is not named, say "011003", the present code passes false and builds one card fragment. The new list has one entry, 1 > 1 is false, and index 0 still gives the key_storage_sd text. A missing model code, if the model allows one, also keeps landing in the else branch. There is one small difference inside the class: for such a device getPageTitle(1) now yields an empty string, where today it would name a removable disk that the screen does not have. With only one page in the pager that position should never be asked for, so a user sees no change.

I keep the empty title for an index outside the list instead of indexing directly. The position is supplied by the pager side, and the existing function already answers an unexpected one with an empty string, so there is no reason to turn that into an exception here. The texts also keep coming from BaseApplication.mAppContext, since changing the context could change which resources are used and is a separate question.

StorageViewPagerAdapter receives an ArrayList today, because both branches use arrayListOf. Its constructor probably declares that type, so I collect the mapped fragments into an ArrayList and not a plain List. That way the call to the adapter stands as it is. The overview comment at the top also needs rewording, as it says that initData picks the pages and that titles come by index.

A test should pin down the outcome per model: for "011001" and "011002", two pages in the order card then USB, with matching titles and a visible strip; for any other code, one card page, its title, and a hidden strip. The most valuable check is that the title at each position belongs to the card type of the fragment at that same position, since that is the agreement which today rests on a comment alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a device's storage screen as a ViewPager2 of StorageFragment pages with a tab strip kept
  * in step with it. The DeviceModel comes from the navigation arguments and is read on first use.
- * It feeds both the view model factory and every page. initData picks one page for the built-in
- * card or two pages for card and USB from the model code. It then sets the pager adapter and
- * attaches a TabLayoutMediator, whose tab titles come from getPageTitle by index.
+ * It feeds both the view model factory and every page. The model code decides which StoragePage
+ * entries the screen has, and each entry holds its own memory card type and tab title. initData
+ * builds the fragments from that list, sets the pager adapter and attaches a TabLayoutMediator.
  */
 package com.briririo.smarthome.devicesetting.storage
 
@@ -25,11 +25,34 @@
 class StorageMainFragment :
     BaseMVVMFragment<FragmentStorageManagerBinding, StorageManagerViewModel>() {
     /**
+     * One page of the pager: the memory card type its fragment shows and the title of its tab.
+     */
+    private enum class StoragePage(val cardType: ENUM_MEMORY_CARD_TYPE, val titleRes: Int) {
+        SD_CARD(ENUM_MEMORY_CARD_TYPE.MEMORY_CARD_TYPE_CARD, R.string.key_storage_sd),
+        REMOVABLE_DISK(
+            ENUM_MEMORY_CARD_TYPE.MEMORY_CARD_TYPE_USB,
+            R.string.key_storage_removable_disk
+        )
+    }
+
+    /**
      * navArgs reads the fragment's arguments, so this fails if it is touched before they are set
      * or when deviceModel is missing.
      */
     private val mDeviceModel: DeviceModel by lazy {
         navArgs<StorageMainFragmentArgs>().value.deviceModel
+    }
+
+    /**
+     * The pages of this device in tab order. Fragments, titles and tab visibility follow from it.
+     */
+    private val mPages: List<StoragePage> by lazy {
+        when (mDeviceModel.modelCode) {
+            //这两种型号包含 “内置SD卡” 和 “可拆卸磁盘”
+            "011002", "011001" -> listOf(StoragePage.SD_CARD, StoragePage.REMOVABLE_DISK)
+            //其他型号只显示 “内置SD卡”
+            else -> listOf(StoragePage.SD_CARD)
+        }
     }
 
     override fun layoutId(): Int {
@@ -47,32 +70,10 @@
 
     override fun initData() {
         super.initData()
-        val fragments = when (mDeviceModel.modelCode) {
-            "011002", "011001" -> {
-                //这两种型号包含 “内置SD卡” 和 “可拆卸磁盘”
-                mDataBinding?.setShowTab(true)
-                arrayListOf(
-                    StorageFragment.getInstance(
-                        mDeviceModel,
-                        ENUM_MEMORY_CARD_TYPE.MEMORY_CARD_TYPE_CARD.value
-                    ),
-                    StorageFragment.getInstance(
-                        mDeviceModel,
-                        ENUM_MEMORY_CARD_TYPE.MEMORY_CARD_TYPE_USB.value
-                    )
-                )
-            }
-            else -> {
-                //其他型号只显示 “内置SD卡”
-                mDataBinding?.setShowTab(false)
-                arrayListOf(
-                    StorageFragment.getInstance(
-                        mDeviceModel,
-                        ENUM_MEMORY_CARD_TYPE.MEMORY_CARD_TYPE_CARD.value
-                    )
-                )
-            }
-
+        // The tab strip is only needed when there is more than one page to switch between.
+        mDataBinding?.setShowTab(mPages.size > 1)
+        val fragments = mPages.mapTo(arrayListOf()) { page ->
+            StorageFragment.getInstance(mDeviceModel, page.cardType.value)
         }
         mDataBinding?.run {
             vpFragmentContainer.adapter = StorageViewPagerAdapter(fragments, this@StorageMainFragment)
@@ -88,12 +89,9 @@
     }
 
     private fun getPageTitle(position: Int): String {
-        // Titles follow the page order built in initData: index 0 is the card page and 1 is the
-        // USB page. Any other index gets an empty title.
-        return when (position) {
-            0 -> BaseApplication.mAppContext.getString(R.string.key_storage_sd)
-            1 -> BaseApplication.mAppContext.getString(R.string.key_storage_removable_disk)
-            else -> ""
-        }
+        // The title belongs to the page at this index. An index without a page gets an empty title.
+        return mPages.getOrNull(position)?.let { page ->
+            BaseApplication.mAppContext.getString(page.titleRes)
+        } ?: ""
     }
 }
